Adding or dropping one UUID mapping currently makes the mapper load every continent from the repository and generate a UUID for each, if nothing has used it yet. That is wasted work when only a single entry is being changed, and a lookup of that entry does not need it either. Please make the continent load wait until a lookup really depends on it. Lookups must keep honouring earlier updates and removals. It is fine that continents are then read later than today, and that a repository failure surfaces from that lookup instead of from the update or removal.

All three public methods start the same way: if uuidMappings is null they run init, which creates the map and fills it from configurationEntityRepository.getAll for Continent. For map this is justified, because an arbitrary UUID may be a continent. For updateMapping and removeMapping it is not. Each touches exactly one key, and neither looks at any other entry, yet on a cold bean each pays for a full repository read plus one generateContinentUuid call per continent.

This matters on the continent deployment path. ContinentCustomSnortMapper calls updateMapping with an entity's UUID and the UUID generated from its code, and removeMapping with an entity's UUID. So the caller already holds the very value that the seeding would compute for that continent, and the table is loaded just to have one of its entries overwritten or dropped. The saving is a one-off for each bean, not a gain on every call, because a warm table already makes these methods cheap.

I cannot simply drop the init calls from the two writers. Seeding uses putAll, so a seed that runs after an update would overwrite the updated value, and one that runs after a removal would bring the removed key back. The seeding has to know which keys were touched earlier. I therefore create the table up front, track seeding with a boolean, and keep a set of keys changed before the seeding. One set serves both writers: the table itself says whether a key in the set has a value, and the seeding only needs to leave those keys alone. Marking removals with a null value in the table would be shorter, but getOrDefault returns null for a key that is present with a null value, so a removed UUID would stop coming back as itself.

The set also lets map avoid the load in one more case. If the requested key was changed before the seeding, its answer is already settled: either the table has its value, or it was removed and passes through. Only a key outside the set needs the continents. Once seeding has happened the boolean short-circuits that check, so the warm lookup remains a flag test and a getOrDefault.

Take a cold bean and a repository holding continents c1 and c2. Under the present lines, updateMapping("c1", "s1") reads both continents, generates two UUIDs, then stores s1; map("c1") returns s1. Under the new lines the update stores s1 and notes c1, map("c1") returns s1, and the repository is not touched. A following map("c2") triggers the read, skips c1, stores the generated value for c2 and returns it. Similarly, removeMapping("c1") followed by map("c1") returns c1 both now and afterwards, but the new path needs no read, and a later seeding does not resurrect the key.

Some timing does shift. The continents are read at the first lookup that needs them, so a repository change made between an early write and that lookup becomes visible where today it would not. A repository exception, or the IllegalStateException that toMap throws for duplicate UUIDs, then comes from map and no longer from a writer. I keep collecting all continents through toMap before skipping the changed keys, so that the duplicate check still covers every continent.

Failure handling deserves care. Today init assigns the empty map before it reads, so after a failed read the next call finds a non-null table and does not try again. I set the boolean before the read to keep that. Updates accepted earlier are already in the table, so they survive the failure. The class has no synchronisation around this state today and I add none; whether concurrent use occurs still has to be checked separately.

A test with a mocked repository should pin down that an update or removal on a fresh mapper, followed by a lookup of the same key, never calls getAll. It should also check that a lookup of another continent calls it exactly once, that the earlier update and removal both hold after that seeding, and that an update made after the seeding still replaces the seeded value.

@@ -1,8 +1,9 @@
 /*
  * Translates configuration entity UUIDs to the UUIDs used in the Snort database, and returns the
- * input unchanged when no mapping exists. The table is built lazily by the first call to any
- * public method. It is seeded with every continent from the repository, keyed by continent UUID
- * and valued by a UUID generated from the continent code. Later calls add or drop single entries.
+ * input unchanged when no mapping exists. The table is seeded lazily, by the first lookup that
+ * depends on it, with every continent from the repository, keyed by continent UUID and valued by a
+ * UUID generated from the continent code. Other calls add or drop single entries, and a change
+ * made before the seeding is kept by it.
  */
 package com.cisco.ngfw.onbox.deployment.sqlite.policyobjectmap;
 
@@ -14,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,10 +29,13 @@
 
     private final ConfigurationEntityRepository configurationEntityRepository;
     /**
-     * Null until the first map, updateMapping or removeMapping call runs init. After that it
-     * persists for the life of this bean.
+     * Holds only the entries added by updateMapping until init seeds the continents. It persists
+     * for the life of this bean.
      */
-    private Map<String, String> uuidMappings;
+    private final Map<String, String> uuidMappings = new HashMap<>();
+    /** Keys updated or removed before the seeding, which the seeding must leave as they are. */
+    private final Set<String> keysChangedBeforeSeeding = new HashSet<>();
+    private boolean continentsSeeded;
 
     @Autowired
     public ObjectUuidSnortMapper(ConfigurationEntityRepository configurationEntityRepository) {
@@ -37,7 +43,8 @@
     }
 
     public String map(String entityUuid) {
-        if (uuidMappings == null) {
+        // The answer for a key changed before the seeding is already known without the continents.
+        if (!continentsSeeded && !keysChangedBeforeSeeding.contains(entityUuid)) {
             init();
         }
         // Unmapped UUIDs pass through, so any UUID that is not a seeded or added key comes back as
@@ -46,23 +53,27 @@
     }
 
     public void updateMapping(String entityUuid, String snortUuid) {
-        if (uuidMappings == null) {
-            init();
-        }
+        recordChange(entityUuid);
         // put replaces any existing entry, including one seeded from the repository.
         uuidMappings.put(entityUuid, snortUuid);
     }
 
     public void removeMapping(String entityUuid) {
-        if (uuidMappings == null) {
-            init();
-        }
+        recordChange(entityUuid);
         uuidMappings.remove(entityUuid);
     }
 
+    private void recordChange(String entityUuid) {
+        if (!continentsSeeded) {
+            keysChangedBeforeSeeding.add(entityUuid);
+        }
+    }
+
     private void init() {
-        uuidMappings = new HashMap<>();
+        // Set before the read, so that a failed read is not repeated by later lookups.
+        continentsSeeded = true;
         initContinentMapping();
+        keysChangedBeforeSeeding.clear();
     }
 
     private void initContinentMapping() {
@@ -71,9 +82,14 @@
                 configurationEntityRepository.getAll(Continent.class, RepositoryParam.internal()).getEntities();
         // Collectors.toMap without a merge function throws IllegalStateException if two continents
         // share a UUID.
-        uuidMappings.putAll(continents.stream().collect(Collectors.toMap(IdEntity::getUuid, continent ->
-                        UUIDUtils.generateContinentUuid(continent.getCode()))
-        ));
+        Map<String, String> continentMappings = continents.stream().collect(Collectors.toMap(IdEntity::getUuid,
+                continent -> UUIDUtils.generateContinentUuid(continent.getCode())));
+        continentMappings.forEach((entityUuid, snortUuid) -> {
+            // An earlier update or removal wins over the seeded entry.
+            if (!keysChangedBeforeSeeding.contains(entityUuid)) {
+                uuidMappings.put(entityUuid, snortUuid);
+            }
+        });
     }
 
 }
